Deleting a room only takes the room out of the scene list. Its remotes stay in the remote list, still carrying the id of a room that no longer exists, and they would show up again under any later room that gets that id. Callers should be able to ask for a room's remotes to go with it, whether they know the room's position or its id, and to clear one room's remotes on their own. They also need a way to find remotes already stranded. Remotes still claimed by another room with the same id must survive. Plain deletion by position keeps working as it does today.

The gap is in remove(int index). It calls sceneList.remove(index), then saveSceneList(), and that is all. The remote list is never looked at, although a remote belongs to a room purely because its sceneId equals the room's id. Once the room is gone, that number points at nothing, and the remote stays in memory, and in storage the next time the remote list is saved.

Take rooms with ids 1, 2 and 3, and two remotes, A with sceneId 3 and B with sceneId 1. Today remove(2) leaves rooms 1 and 2, and the remote list still holds both A and B. A is now in no room. If a later room is given id 3, A turns up in it straight away, because the match is on the number alone. I have not confirmed how new ids are picked, but they probably follow from the last room's id, which would make that reuse easy to hit.

Callers already work around this. The delete action removes a room by position, while the space scene action takes rooms out by id directly on the shared list and then saves both lists itself. So both ways of naming a room are needed, and the pairing of the two lists belongs here rather than in each handler.

The obvious shortcut is to make remove(int) always drop the remotes. I don't want that: it would silently destroy data for a caller that relies on the present result, for example one that has dealt with the remotes beforehand. So remove(int) keeps its signature and its effect and hands over to a two-argument form with withRemotes set to false. With false, that form removes the room and saves the scene list, exactly the two steps of today, and a bad index still throws before anything is saved.

With withRemotes true, the room is taken out first, so the index is checked before any remote is touched. Then the remotes carrying its id are removed, and the scene list is saved last. In the example, remove(2, true) leaves rooms 1 and 2 and only B in the remote list. Saving remotes before rooms is deliberate: if the process dies between the two writes, storage holds a room with no remotes, which the user can see and delete again. The other order would store exactly the stranded remotes I am trying to avoid.

Repeated ids need care. addScene does not guard against them as far as its callers are concerned, and the loop in getSceneById carries on after a match, so more than one room can answer to the same id. If two rooms both have id 3 and one is removed with its remotes, A still belongs to the other. So after the room is out of the list I ask whether any remaining room has that id, and only clear the remotes when none does. Because the check runs after the removal, the room being deleted does not count as its own survivor.

A room's id can also be null, as the null checks on ids show. Clearing by id takes an int, so a room without an id must skip that step; otherwise unboxing would throw after the room had already left the in-memory list but before the save. Remotes with a null sceneId are therefore never removed by this path. That is the cautious side to err on, since a null says nothing certain about which room the remote was meant for.

Clearing one room's remotes becomes a public method of its own, removeRemoteControllersBySceneId, because emptying a room without deleting it is a reasonable thing to want. It walks the list with an iterator and removes in place. Collecting the matches and calling removeAll would lean on how RemoteControlBean defines equality, which I would have to check; comparing sceneId directly leaves no doubt. It returns the number removed and saves only when that number is above zero, so an empty room costs no pointless write.

Removal by id finds the first room with the id and passes its position to the same two-argument remove, so the rules about remotes and save order live in one place. It returns true when a room was found and false otherwise, and in the false case neither list is changed or saved. It stops at the first match instead of removing every room with the id; that fits the repeated-id rule above, and a caller who wants them all can repeat the call until it gets false.

None of this helps remotes stranded by earlier deletions. I considered a cleanup that deletes them outright, but the room list starts empty and is filled from elsewhere, so a cleanup run too early would see no rooms and wipe every remote. A read-only query is safer: it returns a new list of the remotes whose sceneId matches no room, and the caller decides what to do. On the example after the plain remove(2), it returns just A. It compares ids with areEqual, so a remote with a null sceneId is listed too, unless some room also has a null id.

The query scans the rooms once per remote, which is fine for household-sized lists and in keeping with the linear scans already here. The class comment should also say that removing a room leaves its remotes unless asked, since that is the surprise this work is about. Nothing about the stored JSON changes; the lists are still saved whole through the same methods.

Tests should clear both static lists before each case, since they are shared, and will probably need a stand-in for the cache. They should pin that remove(2) leaves A, that remove(2, true) removes A but keeps B, that a second room with id 3 protects A, that a null room id does not throw, and that an out-of-range index with true leaves both lists alone. For removal by id, an unknown id should give false with nothing altered. For the query, an empty result when every remote has its room is worth fixing as well.

@@ -2,7 +2,8 @@
  * Keeps rooms (SceneBean) and remotes (RemoteControlBean) in two static in-memory lists shared by
  * all callers. After the add, remove and rename methods change a list, the whole list is written
  * as Gson JSON to CacheManager under SCENE_LIST or REMOTE_LIST. A remote belongs to a room when
- * its sceneId equals the room's id. Reads that build room views copy the scene list and set on
+ * its sceneId equals the room's id. Removing a room leaves its remotes in the list unless the
+ * caller asks for them to go too. Reads that build room views copy the scene list and set on
  * each scene the remotes that carry its id. Lookups are linear scans, and several methods report
  * results through a Function0 or Function1 callback instead of a return value.
  */
@@ -65,10 +66,25 @@
     }
 
     /**
-     * An index outside 0..size-1 throws IndexOutOfBoundsException before anything is saved.
+     * An index outside 0..size-1 throws IndexOutOfBoundsException before anything is saved. The
+     * room's remotes stay in remoteList.
      */
     public static void remove(int index) {
-        sceneList.remove(index);
+        remove(index, false);
+    }
+
+    /**
+     * Works like remove(int), but withRemotes also removes the remotes that carry the room's id.
+     * They are kept when another room still has that id, or when the room's id is null.
+     */
+    public static void remove(int index, boolean withRemotes) {
+        SceneBean removed = sceneList.remove(index);
+        Integer id = removed.getId();
+        // Remotes are saved before the scenes, so an interrupted removal leaves an empty room in
+        // storage and not remotes without a room.
+        if (withRemotes && id != null && !hasScene(id)) {
+            removeRemoteControllersBySceneId(id);
+        }
         saveSceneList();
     }
 
@@ -126,6 +142,26 @@
     }
 
     /**
+     * Removes every remote whose sceneId equals sceneId and returns how many were removed. The
+     * list is saved only when that is at least one.
+     */
+    public static int removeRemoteControllersBySceneId(int sceneId) {
+        int count = 0;
+        Iterator<RemoteControlBean> it = remoteList.iterator();
+        while (it.hasNext()) {
+            Integer remoteSceneId = it.next().getSceneId();
+            if (remoteSceneId != null && remoteSceneId.intValue() == sceneId) {
+                it.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            saveRemoteList();
+        }
+        return count;
+    }
+
+    /**
      * The callback runs once for each scene with this id: zero times when none has it, and more
      * than once if ids repeat.
      */
@@ -138,6 +174,21 @@
                 function1.invoke(sceneBean);
             }
         }
+    }
+
+    /**
+     * Removes the first scene with this id as remove(int, boolean) does and returns true. When no
+     * scene has the id, nothing is changed or saved and the result is false.
+     */
+    public static boolean removeSceneById(int sceneId, boolean withRemotes) {
+        for (int i = 0; i < sceneList.size(); i++) {
+            Integer id = sceneList.get(i).getId();
+            if (id != null && id.intValue() == sceneId) {
+                remove(i, withRemotes);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,6 +229,16 @@
         return "";
     }
 
+    /** Whether any scene has this id; a null id matches only a scene whose id is null. */
+    private static boolean hasScene(Integer sceneId) {
+        for (SceneBean sceneBean : sceneList) {
+            if (RuntimeChecks.areEqual(sceneBean.getId(), sceneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Compares name against each SceneType's type name in a fixed order. The bedroom and
      * children's-room types also accept three extra literal names each. A name that matches none
@@ -333,6 +394,20 @@
         // There is no check for an existing id, so adding a remote twice stores it twice.
         remoteList.add(remoteControlBean);
         saveRemoteList();
+    }
+
+    /**
+     * Builds a new list of the remotes whose sceneId matches no scene, such as those left behind
+     * by remove(int). While sceneList is still empty, that is every remote.
+     */
+    public static ArrayList<RemoteControlBean> getRemoteControllerListWithoutScene() {
+        ArrayList<RemoteControlBean> result = new ArrayList<>();
+        for (RemoteControlBean remoteControlBean : remoteList) {
+            if (!hasScene(remoteControlBean.getSceneId())) {
+                result.add(remoteControlBean);
+            }
+        }
+        return result;
     }
 
     /** Passes the room with the id of the given scene, its remotes attached, to the callback (not when it is gone). */
